Browsing recipes by category always applies the restrictions from the default filter: its allergens, vegetarian and vegan flags, time range and difficulty. Once someone narrows the filter, for example by excluding an allergen or shortening the time range, every category view is narrowed the same way. There is no way to show everything in a category without first undoing those settings. The category search should accept an option to ignore them and use the plain defaults instead. Existing calls must keep applying the default filter's restrictions exactly as they do now.

Today `searchByCategory` does two separate things. First it turns the top-level and subcategory names into arrays of categories and tags. "Alle" at the top level means all top-level names and no tags. "Alle" as the subcategory means every subcategory of the top level, or the top level itself when it has none. Second, it builds a temporary `FilterCriteria` from those arrays plus six values read straight from `filter`, the default filter: `getAllergens()`, `isVegetarian()`, `isVegan()`, `getMinTimeValue()`, `getMaxTimeValue()` and `getDifficulty()`. That temporary criteria goes to `searchFilter.applyFilter`.

The second step has no alternative. The default filter is the object the rest of the program reaches through `getFilter()`, so it is probably the one the filter screen edits. Its restrictions therefore follow the user into every category view, whether or not the view should be restricted. A category browse cannot say "show me everything here".

Suppose the default filter has been set to the allergen list {"Gluten"}, vegetarian true and a time range of 0 to 30. A call to `searchByCategory(context, "Alle", "Alle", callback)` then builds criteria with every top-level name as categories, an empty tag array, allergens {"Gluten"}, vegetarian true and time 0 to 30. Recipes outside those limits never show up, and the caller has no other route.

What I want is a second form of the method that takes a boolean, `useDefaultRestrictions`, placed before the callback. It picks categories and tags exactly as today. When the flag is true, it takes the six values from `filter` exactly as today. When it is false, it uses the same values `initialize` gives the default filter: an empty allergen array, vegetarian and vegan false, a time range from 0 to the seek bar maximum, and difficulty "Alle". With the flag false, the example call above yields every top-level name as categories, no tags, no allergens, both flags false, time 0 to the resource maximum and difficulty "Alle". That is every recipe in every top-level category.

The existing four-argument `searchByCategory` stays, with the same signature and javadoc. It delegates to the new form with `true`. The only known caller, in `DatabaseManager`, uses the four-argument form, so it keeps the exact behaviour it has now. To use the option from there, `DatabaseManager` probably needs its own pass-through. That belongs to that class and is left alone here.

I considered other routes the code suggests. One is letting the caller reset the default filter, browse, and restore it. That means reaching into `getFilter()` and mutating shared state around an asynchronous search. The callback arrives later, so the restore could race with the filter screen. Another is having callers build their own `FilterCriteria` and go through `search`. That loses the "Alle" expansion into top-level or subcategory names, which is the whole point of `searchByCategory`, and every caller would have to repeat it. A flag on the category search keeps the name expansion in one place and never touches the default filter.

The unrestricted values need the seek bar maximum. Today that is only a local variable in `initialize`, read from `R.integer.mm_filter_recipes_activity_time_seeker_max` and passed straight into `setCriteria`. I promote it to an instance field, `maxTime`, assigned in `initialize` at the same point. The default filter is then set up from the field. Because `initialize` runs in the constructor, the field always holds the resource value before any search can run. If `initialize` is called again, the field is refreshed along with the filters. I read the field in the search rather than the resource again. Keeping the source of the value identical to the one the default filter used guarantees the two notions of "unrestricted" agree.

The literal "Alle" now appears in the default difficulty, in both top-level and subcategory checks, and in the new unrestricted branch. A private constant, `ALL`, holding "Alle", keeps those in step. I use it at each of those points in this class. The value is unchanged, so the string comparisons in the category expansion behave identically, and `initialize` still sets difficulty "Alle". The javadoc on `initialize` and on the four-argument method still mention "Alle" literally. That remains true, since it describes the value users see, so those comments need no change.

For the empty allergen array I pass `new String[0]`, as `initialize` already does for the default filter. `FilterCriteria` turns allergens into an id list via `RecipeFilterManager.formatIdList(RecipeFilterManager.getAllergenIds(allergens))`. For an empty array, `getAllergenIds` returns null and `formatIdList` returns null. So the unrestricted search follows the same "no allergen clause" path the untouched default filter follows today. It cannot hit the unboxing failure that `getAllergenId` has for unknown names, because no names are looked up.

On edge cases: the category expansion is shared by both branches. A top level with no subcategories still falls back to the top level itself, and a null result from `getSubcategoryNames` is still treated as empty, whatever the flag. Passing `true` must be exactly equivalent to the old method. The tempFilter construction in that branch keeps the same arguments in the same order. A null `topLevelName`, or a null `subcategoryName` under a top level other than "Alle", still throws from `compareTo` as before; I don't change that. The default filter itself is never modified by either branch, so a later restricted search still sees the user's settings.

The javadoc on the new overload states which values are used when the flag is false, so nobody has to read the body. The old method's javadoc, which says allergens, flags, times and difficulty come from the default filter, stays accurate because it always passes `true`.

A test should pin down three things. First, with a default filter carrying an allergen and a short time range, the four-argument call and the new call with `true` hand `applyFilter` criteria with those same allergens and times. Second, with `false`, the criteria carry no allergens, both flags false, minimum 0, maximum equal to the seek bar resource, and difficulty "Alle". Third, the categories and tags are identical across both flag values for each of the three shapes: "Alle"/anything, a top level with "Alle", and a top level with a named subcategory. A last check should confirm that the default filter's getters return the same values before and after an unrestricted search.

@@ -15,12 +15,15 @@
  */
 public class RecipeFilterManager {
 	
+	private static final String ALL = "Alle";
+	
 	private FilterCriteria searchFilter;
 	private FilterCriteria filter;
 	private static HashMap<String, Integer> allergenIds = null;
 	private String[] allergenNames = null;
 	private String[] categoryNames = null;
 	private String[] tagNames = null;
+	private int maxTime = 0;
 	private static ArrayList<Recipe> cachedRecipes = null;
 
 	public RecipeFilterManager(Context context) {
@@ -39,8 +42,8 @@
 		allergenNames = AllergenTable.getAllergenNames(context);
 		categoryNames = WpTermsTable.findRecipeCategoryNames(context);
 		tagNames = WpTermsTable.findTagNames(context);
-		int maxTime = context.getResources().getInteger(R.integer.mm_filter_recipes_activity_time_seeker_max);
-		filter.setCriteria(categoryNames, tagNames, new String[0], false, false, 0, maxTime, "Alle");
+		maxTime = context.getResources().getInteger(R.integer.mm_filter_recipes_activity_time_seeker_max);
+		filter.setCriteria(categoryNames, tagNames, new String[0], false, false, 0, maxTime, ALL);
 	}
 	
 	public void search(Context context, FilterCriteria otherFilter, RecipesCallback callback) {
@@ -53,22 +56,38 @@
 	 * Allergens, flags, times and difficulty come from the default filter.
 	 */
 	public void searchByCategory(Context context, String topLevelName, String subcategoryName, RecipesCallback callback) {
+		searchByCategory(context, topLevelName, subcategoryName, true, callback);
+	}
+	
+	/**
+	 * Picks categories and tags exactly like the four-argument version. With useDefaultRestrictions
+	 * true, allergens, flags, times and difficulty come from the default filter. With it false they
+	 * are ignored and the search uses no allergens, not vegetarian or vegan, time range 0 to the
+	 * seek bar maximum and difficulty "Alle". The default filter itself is never changed.
+	 */
+	public void searchByCategory(Context context, String topLevelName, String subcategoryName,
+			boolean useDefaultRestrictions, RecipesCallback callback) {
 		String[] categories;
 		String[] tags;
-		if (topLevelName.compareTo("Alle") == 0) {
+		if (topLevelName.compareTo(ALL) == 0) {
 			categories = CategoryRepository.getTopLevelNames(context);
 			tags = new String[]{};
 		} else {
-			if (subcategoryName.compareTo("Alle") == 0) {
+			if (subcategoryName.compareTo(ALL) == 0) {
 				tags = CategoryRepository.getSubcategoryNames(context, topLevelName);
 			} else {
 				tags = new String[]{subcategoryName};
 			}
 			categories = tags == null || tags.length == 0 ? new String[]{topLevelName} : new String[]{};
 		}
-		FilterCriteria tempFilter = new FilterCriteria(categories, tags, filter.getAllergens(), filter.isVegetarian(), 
-				filter.isVegan(), filter.getMinTimeValue(), filter.getMaxTimeValue(), 
-				filter.getDifficulty());
+		FilterCriteria tempFilter;
+		if (useDefaultRestrictions) {
+			tempFilter = new FilterCriteria(categories, tags, filter.getAllergens(), filter.isVegetarian(), 
+					filter.isVegan(), filter.getMinTimeValue(), filter.getMaxTimeValue(), 
+					filter.getDifficulty());
+		} else {
+			tempFilter = new FilterCriteria(categories, tags, new String[0], false, false, 0, maxTime, ALL);
+		}
 		searchFilter.applyFilter(context, tempFilter, callback);
 	}
 
